The follow-up reminder test says both due reminders are marked read when the list loads, but it only checks the first row's read time. That first row is then deleted, so the surviving reminder's read state is never checked. Every listed reminder should be verified as read.

After the reminder list settles with two rows, the test asserts only that `adapter.getItem(0).getReadtime()` does not start with 2099. It then deletes that same first row. Later it waits for the unread count to reach 0 and explains this by saying the other reminder was marked read when the list loaded. Nothing checks that other reminder directly. If the activity marked only the first shown reminder read, the first assertion would still pass. The deletion would then remove the only row the test ever inspected. The count reaching 0 is indirect evidence that may come from elsewhere. When the list is reopened, the test only compares shop names. So the weakness is in the assertions, not in the waiting.

I want to check the read time of every row once the list settles, with a message that names the failing row. I also want to check the read time of the single row left after reopening, since that is the reminder the comment is about. I prefer an explicit loop over the adapter's rows to picking index 1. It stays right if the due set changes size, and `settled` has already pinned the count.

`getReadtime()` could be null for a row that was never read. Today that would throw a NullPointerException instead of failing the assertion. The new check treats null as not read and fails with a readable message, which is no looser than before. In the reopened list I keep the existing check that the remaining row is not the deleted shop. I hold the adapter in a local variable so both checks use the same settled adapter instead of calling `settled` twice.

Example: row 0 has a real read time and row 1 still reads "2099-…". Today the test passes both the first assertion and the later name check. With the change it fails at once with "row 1 was not marked read". If both rows carry real read times, both versions pass as before, and the reopened row's time is now confirmed too.

@@ -60,8 +60,12 @@
         home.findViewById(R.id.message_content).performClick();
         Activity list = TestSupport.next(home);
         FollowAdapter adapter = settled(list, 2);
-        // Once settled, the first reminder's read time must not start with 2099.
-        assertTrue(!adapter.getItem(0).getReadtime().startsWith("2099"));
+        // Once settled, no reminder's read time may start with 2099: every row shown is marked read,
+        // not only the first one (which is deleted below).
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String readtime = adapter.getItem(i).getReadtime();
+            assertTrue("row " + i + " was not marked read", readtime != null && !readtime.startsWith("2099"));
+        }
         RecyclerView rows = list.findViewById(R.id.visit_follow_list);
         String deleted = adapter.getItem(0).getShopname();
         View row = rows.findViewHolderForAdapterPosition(0).itemView, delete = row.findViewById(R.id.item_sliding_delete);
@@ -77,8 +81,12 @@
         TestSupport.await(() -> unread(home) == 0);
         home.findViewById(R.id.message_content).performClick();
         Activity again = TestSupport.next(home);
-        // The list opened again holds one reminder, and it is not the deleted one.
-        assertTrue(!deleted.equals(settled(again, 1).getItem(0).getShopname()));
+        // The list opened again holds one reminder, it is not the deleted one, and it is still
+        // marked read.
+        FollowAdapter reopened = settled(again, 1);
+        assertTrue(!deleted.equals(reopened.getItem(0).getShopname()));
+        String readtime = reopened.getItem(0).getReadtime();
+        assertTrue("remaining reminder was not marked read", readtime != null && !readtime.startsWith("2099"));
     }
 
     /**
